The shop picker lets the user tick any number of shops, but some screens need to cap how many shops can be picked. Callers should be able to set an optional upper limit. Once it is reached, tapping an unpicked shop should leave it unticked and briefly tell the user the maximum. Without a limit set, the picker should behave exactly as it does today.

Today the click listener on each row's check box is a pure toggle. If the shop's id is already in `map` it is removed, otherwise it is put in, and `selectListener.onSelectChange()` fires either way. Nothing looks at `map.size()`, so the user can pick every shop in the list. The only way to enforce a cap today is in the activity after the fact, by reading `getSelectedList()` on each change and undoing the extra pick. The caller can't do that cleanly, because the adapter owns the check box and has already ticked it.

The check belongs in the adapter, at the one point where a shop is added. A row tap goes through `cb.performClick()`, so the row and the box share the same listener, and one guard in the add branch covers both. By the time the listener runs, the `CheckBox` has already flipped itself to checked. When the limit is hit, the guard has to put it back with `cb.setChecked(false)`, show a short `Toast` with the limit, and return before `map.put`. It also returns before the select listener is called, since the selection did not change. I considered a second callback so the activity can show its own message. That would mean growing the `SelectListener` interface, which existing implementers would then have to follow. A plain `Toast` from `getContext()` keeps the change inside this class. It needs one new `android.widget` import next to the existing ones.

The limit is stored in an `int maxSelect` that defaults to 0, and any value of 0 or below means unlimited. Callers that never set it, such as the rider shop selection activity that creates the adapter and calls `setMap` and `getSelectedList`, keep today's behaviour exactly. The setter and getter go next to the constructor.

For edge cases, removal is never blocked, so a user at the limit can always untick a shop and then pick another. If `setMap` hands in a map that already holds more entries than the limit, those entries stay. Unticking still works, and new picks are refused until the size drops below the limit. The comparison is `map.size() >= maxSelect`, checked before the put, so the map can reach the limit but never pass it.

Take `maxSelect` set to 3 with three shops already in `map`. Under the present lines, tapping a fourth shop puts it in the map, so the size becomes 4, and `onSelectChange` fires. Under the new lines the box goes back to unchecked, the toast reads "最多只能选择3个店铺", the map keeps its three entries, and the listener is not called. With `maxSelect` left at 0, the same tap adds the fourth shop just as before. A test should pin down that refusal at the limit, that removal still works at the limit, and that the default of 0 puts no cap on picks.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,9 +35,24 @@
     private LinkedHashMap<String, ShopListEntity.DataBean> map = new LinkedHashMap<>();
     private SelectListener selectListener;
     private List<ShopListEntity.DataBean> selectedList = new ArrayList<>();
+    /**
+     * Most shops that may be picked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public RiderSelectShopAdapter(List<ShopListEntity.DataBean> data) {
         super(R.layout.item_select_shop_product, data);
+    }
+
+    /**
+     * Caps how many shops can be picked. Unpicking is always allowed; 0 or less removes the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -84,6 +100,13 @@
                         selectListener.onSelectChange();
                     }
                 } else {
+                    if (maxSelect > 0 && map.size() >= maxSelect) {
+                        // The click has already ticked the box, so untick it again when the
+                        // limit is reached; the selection does not change, so no listener call.
+                        cb.setChecked(false);
+                        Toast.makeText(getContext(), "最多只能选择" + maxSelect + "个店铺", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     map.put(item.getId(), item);
                     if (selectListener != null) {
                         selectListener.onSelectChange();
